The BMI tests only pin part of what the screen promises. A typed height is checked against the colour bands only far from the band edges, so nothing shows that typed readings switch bands at the same BMI values as history records do. The test name claims only the normal band grades 12, yet only green and red readings are ever submitted, and the text colour is checked in just one test. A plan task is only tested with a green reading. Cover every band on submit, the typed band edges, and a plan task with an out-of-range reading.

The file drives the BMI screen through three ways in: a plan card, the Monitoring tile and the history list. For typed heights it has one table of four heights, 200, 170, 160 and 150 cm. Against the 68.6 kg reading these give 17.15, 23.74, 26.8 and 30.49. They sit well inside the blue, green, yellow and red bands. The band edges themselves are only tested on the history path, where the BMI comes in as an extra. There 18.4, 23.9 and 27.9 must stay in the lower band and one hundredth more moves up.

The first gap is that no typed height comes near an edge. If the computed path drew its lines a little differently from the history path, no test would notice. Say it graded 18.42 as blue, or 24.02 as green. Every existing typed value would still light the expected indicator. I want heights that land just either side of each edge.

Typing values that hit 18.4 exactly is not practical, so I pick whole centimetres close to it. 194 cm gives 68.6 / 3.7636 = 18.227, shown as 18.23. 193 cm gives 68.6 / 3.7249 = 18.417, shown as 18.42. That pair straddles 18.4. 170 cm (23.74) and 169 cm (68.6 / 2.8561 = 24.019, shown as 24.02) straddle 23.9. 157 cm (68.6 / 2.4649 = 27.831, shown as 27.83) and 156 cm (68.6 / 2.4336 = 28.189, shown as 28.19) straddle 27.9.

None of these values is a rounding tie. None sits on an edge, either raw or rounded. So the expected band is the same whether the screen bands on the raw quotient or on the rounded text. The six rows light 0, 1, 1, 2, 2 and 3, the same bands an old record with those figures would light.

The second gap is the submit grading. The third test is named for "only the normal one grades 12". It submits just the red reading and checks status "11". The first test submits green and checks "12". Blue and yellow are never submitted, so the name claims more than the test shows. I don't know what status the screen gives blue or yellow, and I won't invent one. What the name does promise is that it is not "12". So the new test submits each of the four typed rows from its own Monitoring screen. It checks that status is "12" for the green row and differs from "12" for every other row. Red is also still pinned to "11".

Each submit finishes its screen, so every row needs a fresh start, advance and compute. All four run under one login, and I can't be sure which end of the records list the server puts the newest one at. So I count the records after each submit to see exactly one new one. Then I look it up by its stature instead of by position. A small helper walks u.list("records") and returns the single record whose stature matches. It fails when there is none or more than one.

That record must also hold "68.6" as the weight. Its BMI must parse to the shown value within 0.01, the same tolerance the first test uses. The tolerance matters for 26.8 against 26.796 and 30.49 against 30.488. After all four submits, planDone must still be empty, since the Monitoring intent carries no plan_id.

The third gap is the plan path with a reading outside the normal band. The first test pins that a plan submit marks the task done, but only for a green reading. Whether the task counts as done should depend on the intent, not on the band the user lands in. So a new test opens the screen the way the plan card does and types 150 cm, which gives the red 30.49. It checks that the stored status is "11" and that the task id from the intent lands in planDone.

The plan-card intent is now built in two tests, so it moves into a helper next to free(). This is the intent the first test builds today: routeType 1, plan_id and the plan's bu_id. The helper only holds it in one place and sends the same extras.

Much of the new checking repeats the same five steps: type a height, press compute, check the BMI text, check its colour, and check the lit band. Today only the third test checks the colour. The first test reads the text and the band but not the colour. I fold the five steps into one instance helper that takes the height, the expected text and the band index. It derives the colour from a band-indexed array of "blue", "green", "yellow" and "red".

The helper is an instance method because it calls click, text and colour. These are only called from instance methods in this class, so they may well be instance members of the base test. band() and height() stay static as they are.

The colour array follows from the existing table, which paired blue with band 0 and red with band 3. The third test's table changes from a colour column to a band column. The colour it checks for each row is the same as before. For the first test, going through the helper adds a colour assertion and drops none: the 23.74 text and band 1 are still checked.

The four typed rows become a class constant, because the third test and the new submit test both walk them. The arithmetic comment moves with the rows, and it now also spells out 68.6 / 2.89 = 23.737 for the green row. The old local comment in the third test goes, and a short one takes its place. The file header says band() is how every test checks the band. It now also names the compute helper and the edge rule for typed heights, so that comment stays true.

Two assertions come from JUnit that the file doesn't import yet, assertNotEquals and assertNotNull. Both are in org.junit.Assert next to the ones already in use, and the static imports go in alphabetical order. The history-record test keeps its own edge table unchanged. I leave its checks alone rather than assume the history screen colours its text the way the computed path does. Each new test logs in with its own phone number after the existing 13800001111 to 13800001113, so no test shares a user's records or planDone with another.

@@ -3,13 +3,16 @@
  * caller sends, lets the weight reading arrive, types a height and checks the BMI shown, its
  * colour band and what the server's user lists hold after submit. Opened from a plan task, a
  * submit also marks that task done; opened from history, the screen only displays the figures it
- * was passed. band() reads which of the four indicators shows its lit image, so every test checks
- * the band the same way.
+ * was passed. band() reads which of the four indicators shows its lit image and computed() adds the
+ * BMI text and its colour, so every test checks the band the same way; typed heights either side of
+ * each band edge must land where an old record with that BMI does.
  */
 package com.dordalia.snow.health.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
     private static final int[] BANDS = {R.id.iv_bmi_blue, R.id.iv_bmi_green, R.id.iv_bmi_yellow, R.id.iv_bmi_red};
     private static final int[] HIT = {R.mipmap.body_fat_icon_bule, R.mipmap.body_fat_icon_green,
             R.mipmap.body_fat_icon_yellow, R.mipmap.body_fat_icon_red};
+    /** The colour each band's BMI text is drawn in, lowest band first. */
+    private static final String[] COLOURS = {"blue", "green", "yellow", "red"};
+
+    /**
+     * Heights in cm typed against the 68.6 kg reading, the BMI shown and the band lit, one row per
+     * band: 68.6 / 4 = 17.15, 68.6 / 2.89 = 23.737 shown as 23.74, 68.6 / 2.56 = 26.796 shown as
+     * 26.8, 68.6 / 2.25 = 30.488 shown as 30.49; row i lights band i.
+     */
+    private static final String[][] TYPED = {{"200", "17.15", "0"}, {"170", "23.74", "1"}, {"160", "26.8", "2"},
+            {"150", "30.49", "3"}};
 
     /**
      * Runs before each test, so every screen starts with fine location already granted.
@@ -55,19 +68,15 @@
         AppServer.User u = login("13800001111");
         String task = PlanTasks.id(u, "测体重");
         // As the plan card "测体重" opens the screen.
-        BmiActivity bmi = start(BmiActivity.class, new Intent(app, BmiActivity.class).putExtra("routeType", 1)
-                .putExtra("plan_id", task).putExtra("plan_bu_id", (Integer) u.list("plans").get(0).get("bu_id")));
+        BmiActivity bmi = start(BmiActivity.class, planned(u, task));
         // Five seconds of main-looper time let the weight reading reach the screen; 68.6 kg is the
         // weight every BMI below is computed from.
         advance(5000);
         assertEquals("68.6", text(bmi, R.id.tv_bmi_kg));
 
-        height(bmi, "170");
-        click(bmi, R.id.btn_bmi_detection);
         // 68.6 / 1.70² = 68.6 / 2.89 = 23.737, shown rounded to two places; band 1 is the green
         // one.
-        assertEquals("23.74", text(bmi, R.id.tv_bmi_bmi));
-        assertEquals(1, band(bmi));
+        computed(bmi, "170", "23.74", 1);
 
         click(bmi, R.id.btn_bmi_submit);
         // The success dialog is read only once the screen is finishing, that is after the server
@@ -107,16 +116,9 @@
         AppServer.User u = login("13800001113");
         BmiActivity bmi = start(BmiActivity.class, free());
         advance(5000);
-        // Each row is height in cm, expected BMI and colour for 68.6 kg: 68.6 / 4 = 17.15, 68.6 /
-        // 2.56 = 26.796 shown as 26.8, 68.6 / 2.25 = 30.488 shown as 30.49; row i must light band
-        // i.
-        String[][] cases = {{"200", "17.15", "blue"}, {"170", "23.74", "green"}, {"160", "26.8", "yellow"}, {"150", "30.49", "red"}};
-        for (int i = 0; i < cases.length; i++) {
-            height(bmi, cases[i][0]);
-            click(bmi, R.id.btn_bmi_detection);
-            assertEquals(cases[i][0], cases[i][1], text(bmi, R.id.tv_bmi_bmi));
-            assertEquals(cases[i][0], colour(cases[i][2]), ((TextView) bmi.findViewById(R.id.tv_bmi_bmi)).getCurrentTextColor());
-            assertEquals(cases[i][0], i, band(bmi));
+        // Every TYPED row in turn on the one screen lights its own band in its own colour.
+        for (String[] c : TYPED) {
+            computed(bmi, c[0], c[1], Integer.parseInt(c[2]));
         }
         // Only the last height typed, 150 cm, is submitted, so the stored record is the red
         // reading.
@@ -128,6 +130,61 @@
         // plan task in the intent nothing reaches planDone.
         assertEquals("11", record.get("status"));
         assertTrue(u.list("planDone").isEmpty());
+    }
+
+    @Test
+    public void typedHeightsEitherSideOfEachBandEdgeLightTheSameBandsAsOldRecords() {
+        login("13800001114");
+        BmiActivity bmi = start(BmiActivity.class, free());
+        advance(5000);
+        // 68.6 / 1.94² = 68.6 / 3.7636 = 18.227 and 68.6 / 1.93² = 68.6 / 3.7249 = 18.417 sit either
+        // side of 18.4; 170 cm (23.74) and 169 cm (68.6 / 2.8561 = 24.019) either side of 23.9;
+        // 157 cm (68.6 / 2.4649 = 27.831) and 156 cm (68.6 / 2.4336 = 28.189) either side of 27.9.
+        String[][] cases = {{"194", "18.23", "0"}, {"193", "18.42", "1"}, {"170", "23.74", "1"}, {"169", "24.02", "2"},
+                {"157", "27.83", "2"}, {"156", "28.19", "3"}};
+        for (String[] c : cases) {
+            computed(bmi, c[0], c[1], Integer.parseInt(c[2]));
+        }
+    }
+
+    @Test
+    public void everyBandIsSubmittedWithItsHeightAndOnlyTheNormalOneGrades12() {
+        AppServer.User u = login("13800001115");
+        for (int i = 0; i < TYPED.length; i++) {
+            // A submit finishes the screen, so each band gets a fresh one from the Monitoring tile.
+            BmiActivity bmi = start(BmiActivity.class, free());
+            advance(5000);
+            int expected = Integer.parseInt(TYPED[i][2]);
+            computed(bmi, TYPED[i][0], TYPED[i][1], expected);
+            click(bmi, R.id.btn_bmi_submit);
+            waitFor("submit " + TYPED[i][0], bmi::isFinishing);
+            assertEquals(i + 1, u.list("records").size());
+            Map<String, Object> record = record(u, TYPED[i][0]);
+            assertEquals("68.6", record.get("weight"));
+            assertEquals(Float.parseFloat(TYPED[i][1]), Float.parseFloat((String) record.get("BMI")), 0.01f);
+            if (expected == 1) {
+                assertEquals(TYPED[i][0], "12", record.get("status"));
+            } else {
+                assertNotEquals(TYPED[i][0], "12", record.get("status"));
+            }
+        }
+        assertEquals("11", record(u, "150").get("status"));
+        assertTrue(u.list("planDone").isEmpty());
+    }
+
+    @Test
+    public void aPlanTaskIsDoneWhateverBandTheReadingFallsIn() {
+        AppServer.User u = login("13800001116");
+        String task = PlanTasks.id(u, "测体重");
+        BmiActivity bmi = start(BmiActivity.class, planned(u, task));
+        advance(5000);
+        computed(bmi, "150", "30.49", 3);
+        click(bmi, R.id.btn_bmi_submit);
+        waitFor("submit", bmi::isFinishing);
+        // The red reading keeps its status 11, yet the plan task from the intent still lands in
+        // planDone.
+        assertEquals("11", u.list("records").get(0).get("status"));
+        assertEquals(task, u.list("planDone").get(0).get("id"));
     }
 
     @Test
@@ -157,8 +214,23 @@
         return new Intent(app, BmiActivity.class).putExtra("routeType", 2);
     }
 
+    /** What the plan card sends for the given task of the user's first plan. */
+    private Intent planned(AppServer.User u, String task) {
+        return new Intent(app, BmiActivity.class).putExtra("routeType", 1)
+                .putExtra("plan_id", task).putExtra("plan_bu_id", (Integer) u.list("plans").get(0).get("bu_id"));
+    }
+
     private static void height(BmiActivity bmi, String cm) {
         ((EditText) bmi.findViewById(R.id.ed_bmi)).setText(cm);
+    }
+
+    /** Types a height, computes, and checks the BMI text, its colour and the one lit band. */
+    private void computed(BmiActivity bmi, String cm, String shown, int expected) {
+        height(bmi, cm);
+        click(bmi, R.id.btn_bmi_detection);
+        assertEquals(cm, shown, text(bmi, R.id.tv_bmi_bmi));
+        assertEquals(cm, colour(COLOURS[expected]), ((TextView) bmi.findViewById(R.id.tv_bmi_bmi)).getCurrentTextColor());
+        assertEquals(cm, expected, band(bmi));
     }
 
     /** The one band whose indicator is lit; fails unless exactly one is. */
@@ -180,4 +252,17 @@
         return lit;
     }
 
+    /** The one stored record typed with this height; fails unless exactly one has it. */
+    private static Map<String, Object> record(AppServer.User u, String cm) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : u.list("records")) {
+            if (cm.equals(r.get("stature"))) {
+                assertEquals("two records at " + cm, null, found);
+                found = r;
+            }
+        }
+        assertNotNull("no record at " + cm, found);
+        return found;
+    }
+
 }
